The service request listing tests never show that the optional filters leave anything out. The requester, asset and location filters can't be switched on at all from these tests, and the one stop-day check expects both requests, so it would pass even if the day were ignored. Extend the tests so that each of these four filters is seen to keep the matching request and drop the other. A filter that reads the wrong field should also be caught. The existing checks stay as they are, and the tests must still clean up everything they store.

The listing helper takes a status and an optional stop day, and nothing else. Inside it, every optional filter switch is set to 0 and the id bounds are set to 0L. The only id filter that gets a real range is the company one. So a test has no way to ask for the requests of one requester, one asset or one location, and whatever the service does with those three filters goes unexercised here.

The stop-day filter can be reached, but it is only half tested. The existing check has both requests stopped at 23:30 on 10 July, asks for 10 July and expects both rows. That does show that a late stop still counts as the same day. It doesn't show that the filter excludes anything, because a service that ignored the day would return the same two rows.

With the present data, switching on the id filters would not be enough. The open request 983101 and the accepted request 983102 share their requester, asset and location. A range of 983101 to 983101 would match both, and any range without 983101 would match neither. To see a filter choose between them, I need a second requester, asset and location, and the accepted request has to point at one of them.

I could expect an empty listing for a range that matches nothing. I prefer not to rest the tests on that, because how the service and the report runner treat a listing with no rows still has to be checked, and it is a separate question from filtering. Having one request on each side of the filter gives a stronger check anyway: every assertion names the row that must appear, and the other row's absence is part of the same comparison.

So I store a second set with id 983103: a person with its own complement and address, a basic user and user, a location called PATIO 983103 and an asset called MOTOR 983103. The new person gets its own complement and address because sharing them might run into a uniqueness rule, which I would have to check otherwise. The new asset belongs to company 983101, like the existing one. No request points at any of these rows when a test starts, so the expectations of the existing test are unaffected.

The user, basic user and person of the second set all have the same id. That is deliberate. The requester range is probably compared with the user id, but if it were compared with the person id the test would mean the same thing. I want to pin down which requests come out, not which of those linked keys the service happens to compare.

The tempting shortcut is to move the accepted request to all three new rows at once and run every filter against that. It would hide a real mistake, though: if the asset filter compared the location, the ids would still agree and the test would pass. I therefore move one column per test. With only id_ativo at 983103, a filter that read id_localizacao_ativo would find 983101 on both requests and list both for the range 983101 to 983101, so the first assertion would fail.

For the helper, I add a form that also takes a map from filter name to a pair of bounds. The attributes follow one pattern, with FILTRAR_ before the name and _INICIAL and _FINAL after it, so a name and two numbers are all it needs. Three more pairs of parameters would make each call hard to read, since most of them would be zeros. The two-argument form stays and passes an empty map, so the calls that exist today send the same request as before.

The requested ranges are written after the zero defaults, so they override them, while every filter nobody asks for keeps switch 0 and bounds 0L. If a test misspelled a filter name, the real switch would stay at 0 and both requests would come back, so the first assertion would fail rather than pass by accident.

Take the asset as an example. Today, the helper can only send the asset bounds as 0L with the filter off, so a status 3 listing contains both requests whatever their assets are. With ATIVO mapped to 983101 and 983101, the switch becomes 1 and both bounds become 983101. Once the accepted request has asset 983103, the expected result is the VAZAMENTO row alone. With 983103 at both ends, the expected result is only 983102|RUIDO|1|TIPO 983101|MOTOR 983103|GALPAO 983101|SOLICITANTE 983101||983101.

Two further assertions go with each filter. The range 983101 to 983103 must give both rows, the open one first, which pins down that both ends of the range are included. The same range with status 1 must give only the accepted request, so switching on an id filter does not make the listing forget the status. The same four assertions suit all three filters, so they go in one shared check that takes the filter name, the column and the expected accepted row.

For the stop day, I give the requests different days: the open one stops at 23:30 on 10 July and the accepted one at 08:00 on 11 July. Asking for 10 July must give only the open request, and asking for 11 July only the accepted one. If the day were ignored, both assertions would fail. I choose 08:00 rather than midnight because a stop at exactly 00:00:00 is a boundary question of its own, and I don't want to settle it by guesswork here.

The cleanup has to cover the new rows, or the next run would collide with the fixed ids. The statements for equipment, location, user, basic user, person, address and complement take both 983101 and 983103. The service type and company have only one row each, so they stay as they are. The table order doesn't change either, so requests still go before the assets and users they point at. The comment there calls the list the reverse of the setup, which is now true of the tables rather than of the single rows, so I word it that way.

The opening comment also needs to mention the second set and the new checks, since it describes what is stored and what is tested. I leave two things out. One is how a request with no asset behaves when the asset filter is on. The other is filtering by registration date, whose bound names I would have to check in the service first. Both can follow separately, and neither is needed to show that these four filters really choose between requests.

@@ -2,10 +2,12 @@
  * Tests the service request listing that ServiceSolicitacaoServico's
  * GERAR_LISTAGEM_SOLICITACAO_SERVICO fills for one company. Before each test, fresh rows are
  * stored: a person, company, user, service type, asset location, equipment, an open request with
- * status 0, and an accepted request with status 1 that has a control item. listagem sets every
- * report filter and runs the service through RelatorioTeste against the compiled listing. It
- * returns one string per row, with the named fields separated by "|". The test checks the rows for
- * status 3 and status 1, then again after both requests get a stop time.
+ * status 0, and an accepted request with status 1 that has a control item. A second user, asset
+ * location and equipment are stored for the tests that tell the two requests apart. listagem sets
+ * every report filter and runs the service through RelatorioTeste against the compiled listing. It
+ * returns one string per row, with the named fields separated by "|". One test checks the rows for
+ * status 3 and status 1, then again after both requests get a stop time. The others check that the
+ * requester, asset, location and stop day filters each keep one request and drop the other.
  */
 package selverio.service.impl.solicitacaoservico;
 
@@ -15,6 +17,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,25 +56,32 @@
         "usuario_basico|id_usuario_basico=983101,id_pessoa=983101", "usuario|id_usuario=983101,id_usuario_basico=983101",
         "tipo_servico|id_tipo_servico=983101,nome='TIPO 983101'", "localizacao_ativo|id_localizacao_ativo=983101,nome='GALPAO 983101'",
         "equipamento|id_equipamento=983101,codigo='E983101',nome='BOMBA 983101',id_empresa=983101",
+        // The second requester, location and asset: no request points at them until a test moves one.
+        "complemento|id_complemento=983103", "endereco|id_endereco=983103",
+        "pessoa|id_pessoa=983103,nome='SOLICITANTE 983103',id_complemento=983103,id_endereco=983103",
+        "usuario_basico|id_usuario_basico=983103,id_pessoa=983103", "usuario|id_usuario=983103,id_usuario_basico=983103",
+        "localizacao_ativo|id_localizacao_ativo=983103,nome='PATIO 983103'",
+        "equipamento|id_equipamento=983103,codigo='E983103',nome='MOTOR 983103',id_empresa=983101",
         String.format(SOL, 983101, 0, "VAZAMENTO"), String.format(SOL, 983102, 1, "RUIDO"),
         "item_controle_sol_servico|id_item_controle_sol_servico=983102,id_solicitacao_servico=983102,id_empresa=983101"
     };
 
     /**
-     * This is the reverse of SETUP, so each row is deleted before the rows it references.
+     * The tables come in the reverse order of SETUP, so each row is deleted before the rows it
+     * references.
      */
     private static final String[] CLEANUP = {
         "delete from item_controle_sol_servico where id_item_controle_sol_servico = 983102",
         "delete from solicitacao_servico where id_solicitacao_servico in (983101, 983102)",
-        "delete from equipamento where id_equipamento = 983101",
-        "delete from localizacao_ativo where id_localizacao_ativo = 983101",
+        "delete from equipamento where id_equipamento in (983101, 983103)",
+        "delete from localizacao_ativo where id_localizacao_ativo in (983101, 983103)",
         "delete from tipo_servico where id_tipo_servico = 983101",
-        "delete from usuario where id_usuario = 983101",
-        "delete from usuario_basico where id_usuario_basico = 983101",
+        "delete from usuario where id_usuario in (983101, 983103)",
+        "delete from usuario_basico where id_usuario_basico in (983101, 983103)",
         "delete from empresa where id_emp = 983101",
-        "delete from pessoa where id_pessoa = 983101",
-        "delete from endereco where id_endereco = 983101",
-        "delete from complemento where id_complemento = 983101"
+        "delete from pessoa where id_pessoa in (983101, 983103)",
+        "delete from endereco where id_endereco in (983101, 983103)",
+        "delete from complemento where id_complemento in (983101, 983103)"
     };
 
     @BeforeAll
@@ -101,6 +111,14 @@
 
     /** With a day, only the requests stopped on that day. */
     private static List<String> listagem(short status, Date parada) throws Exception {
+        return listagem(status, parada, Map.of());
+    }
+
+    /**
+     * Each key of faixas is an id filter to switch on (SOLICITANTE, ATIVO or LOCALIZACAO_ATIVO),
+     * and its value holds the first and last id of the range.
+     */
+    private static List<String> listagem(short status, Date parada, Map<String, long[]> faixas) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
         // Every optional filter switch is set explicitly to 0, so the request holds a value for
         // each switch, not just the active ones.
@@ -119,6 +137,12 @@
         for (String f : new String[] {"SOLICITANTE", "ATIVO", "LOCALIZACAO_ATIVO"}) {
             r.setAttribute(f + "_INICIAL", 0L);
             r.setAttribute(f + "_FINAL", 0L);
+        }
+        // The id filters asked for are switched on, and their range replaces the 0 bounds.
+        for (Map.Entry<String, long[]> faixa : faixas.entrySet()) {
+            r.setAttribute("FILTRAR_" + faixa.getKey(), (short) 1);
+            r.setAttribute(faixa.getKey() + "_INICIAL", faixa.getValue()[0]);
+            r.setAttribute(faixa.getKey() + "_FINAL", faixa.getValue()[1]);
         }
         // The company filter is on, with a one-company range, so only rows of company 983101 are
         // listed, and other data in the database can't leak into the expected lists.
@@ -152,4 +176,46 @@
         assertEquals(List.of("983101|VAZAMENTO|0|TIPO 983101|BOMBA 983101|GALPAO 983101|SOLICITANTE 983101||983101",
                 "983102|RUIDO|1|TIPO 983101|||SOLICITANTE 983101||983101"), listagem((short) 3, new GregorianCalendar(2026, 6, 10).getTime()));
     }
+
+    /**
+     * Moves one column of the accepted request to its 983103 row and leaves the others, so a filter
+     * that read another column would not tell the two requests apart.
+     */
+    private static void assertFiltro(String filtro, String coluna, String aceita) throws Exception {
+        String aberta = "983101|VAZAMENTO|0|TIPO 983101|BOMBA 983101|GALPAO 983101|SOLICITANTE 983101||983101";
+        SpedSql.sql("update solicitacao_servico set " + coluna + " = 983103 where id_solicitacao_servico = 983102");
+        assertEquals(List.of(aberta), listagem((short) 3, null, Map.of(filtro, new long[] {983101L, 983101L})));
+        assertEquals(List.of(aceita), listagem((short) 3, null, Map.of(filtro, new long[] {983103L, 983103L})));
+        // Both ends of the range are included, and the status still applies next to the filter.
+        assertEquals(List.of(aberta, aceita), listagem((short) 3, null, Map.of(filtro, new long[] {983101L, 983103L})));
+        assertEquals(List.of(aceita), listagem((short) 1, null, Map.of(filtro, new long[] {983101L, 983103L})));
+    }
+
+    @Test
+    void requesterFilterKeepsTheRequestsOfItsRange() throws Exception {
+        assertFiltro("SOLICITANTE", "id_usuario",
+                "983102|RUIDO|1|TIPO 983101|BOMBA 983101|GALPAO 983101|SOLICITANTE 983103||983101");
+    }
+
+    @Test
+    void assetFilterKeepsTheRequestsOfItsRange() throws Exception {
+        assertFiltro("ATIVO", "id_ativo",
+                "983102|RUIDO|1|TIPO 983101|MOTOR 983103|GALPAO 983101|SOLICITANTE 983101||983101");
+    }
+
+    @Test
+    void locationFilterKeepsTheRequestsOfItsRange() throws Exception {
+        assertFiltro("LOCALIZACAO_ATIVO", "id_localizacao_ativo",
+                "983102|RUIDO|1|TIPO 983101|BOMBA 983101|PATIO 983103|SOLICITANTE 983101||983101");
+    }
+
+    @Test
+    void stopDayFilterDropsTheRequestsOfOtherDays() throws Exception {
+        SpedSql.sql("update solicitacao_servico set data_hora_parada = '2026-07-10 23:30:00' where id_solicitacao_servico = 983101",
+                "update solicitacao_servico set data_hora_parada = '2026-07-11 08:00:00' where id_solicitacao_servico = 983102");
+        assertEquals(List.of("983101|VAZAMENTO|0|TIPO 983101|BOMBA 983101|GALPAO 983101|SOLICITANTE 983101||983101"),
+                listagem((short) 3, new GregorianCalendar(2026, 6, 10).getTime()));
+        assertEquals(List.of("983102|RUIDO|1|TIPO 983101|BOMBA 983101|GALPAO 983101|SOLICITANTE 983101||983101"),
+                listagem((short) 3, new GregorianCalendar(2026, 6, 11).getTime()));
+    }
 }
